The binding base constructor requires a content LinearLayout and a hint TextView that it silently drops. Nothing in the signature shows this, and any subclass has to find or fake those views just to call it. Existing subclasses must keep compiling unchanged.

Today the single protected constructor takes sixteen arguments. It passes the first three to ViewDataBinding and assigns eleven of the rest to final fields. Two parameters, contentLayout and hintText, are never stored or used. A reader of a subclass sees those two views handed over and assumes the base keeps them. A new subclass has to supply something for them even though the value is thrown away. The header comment says the constructor assigns the fields but gives no hint that two arguments are ignored.

I want a narrower protected constructor that takes only what the class really stores: the three ViewDataBinding arguments plus the eleven views behind the public fields. It will hold the one copy of the super call and the field assignments. The existing wide constructor stays with the same parameter list, so ActivityScanQueryPieceBinding still compiles. Its body becomes a single this(...) call that forwards everything except contentLayout and hintText. I considered dropping the two parameters from the wide signature instead, but that breaks the existing subclass's super call. I also considered keeping both constructors with their own assignments, but that would duplicate the eleven assignments.

The ViewDataBinding setup is unchanged. The this(...) call is the first statement of the wide constructor, and the narrow one still calls super first. So the root is registered before any field is set, and the existing comment about that ordering still holds. LinearLayout stays imported because the wide signature still names it. The header comment needs rewording so it describes both constructors and says the two extra views are ignored.

Take a subclass that passes a real LinearLayout and hint TextView to the wide constructor. Today, titleText ends up as the passed title view and the layout is discarded. After the change the result is exactly the same, reached through delegation. A new subclass can call the narrow constructor with fourteen arguments and get the same eleven fields. A test should check that a wide-constructor instance and a narrow-constructor instance built from the same views expose identical field references, for example actionText and inputRow.

@@ -1,8 +1,10 @@
 /*
  * Abstract ViewDataBinding base that holds eleven view references as public final fields: two
- * EditTexts, two ImageViews, a RelativeLayout and six TextViews. The constructor forwards the
- * binding component, root and local-field count to ViewDataBinding and then assigns the fields
- * once. Because the fields are final, a subclass must supply every view at construction. It
+ * EditTexts, two ImageViews, a RelativeLayout and six TextViews. The narrow constructor forwards
+ * the binding component, root and local-field count to ViewDataBinding and then assigns the fields
+ * once; the wide constructor also accepts a content LinearLayout and a hint TextView, which it
+ * ignores, and delegates to the narrow one. Because the fields are final, a subclass must supply
+ * every stored view at construction. It
  * registers no child bindings.
  */
 package com.sf.mylibrary.binding;
@@ -46,6 +48,25 @@
                                 TextView hintText,
                                 TextView noticeText,
                                 TextView actionText) {
+        this(_bindingComponent, _root, _localFieldCount, nameInput, phoneInput, leftIcon,
+                rightIcon, inputRow, titleText, subtitleText, infoText, detailText, noticeText,
+                actionText);
+    }
+
+    protected TabBarBindingBase(Object _bindingComponent,
+                                View _root,
+                                int _localFieldCount,
+                                EditText nameInput,
+                                EditText phoneInput,
+                                ImageView leftIcon,
+                                ImageView rightIcon,
+                                RelativeLayout inputRow,
+                                TextView titleText,
+                                TextView subtitleText,
+                                TextView infoText,
+                                TextView detailText,
+                                TextView noticeText,
+                                TextView actionText) {
         // super must be the first statement, so the fields are assigned only after ViewDataBinding
         // has been set up with the root view.
         super(_bindingComponent, _root, _localFieldCount);
